The info screen keeps auto-scrolling while the user has a finger on it. Every tick moves the view again, so a drag stutters against the timer, and once the view passes three quarters of the content it jumps back to the top mid-gesture. Auto-scrolling should pause while the content is held. It should carry on from wherever the user let go, so the text can be read or dragged freely.

Today the global layout listener starts a Timer that fires every 30 milliseconds. Each tick posts `moveScrollView` to the UI thread, which reads `getScrollY()`, adds 3 and calls `scrollTo`. Nothing in `onCreate` watches the ScrollView for touches, so the timer and the user's finger drive the same scroll position at once. When the position the user drags to reaches `verticalScrollMax*0.75`, the next tick resets `scrollPos` to 0 and the view snaps to the top while the finger is still down.

The file already has the two pieces needed. `stopAutoScrolling` cancels the timer and sets `scrollTimer` back to null. `startAutoScrolling` only builds a new timer when `scrollTimer` is null, and it cancels any old `scrollerSchedule` before scheduling a fresh one. So an OnTouchListener on `verticalScrollview` can call stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL. Because `moveScrollView` always continues from `getScrollY()`, resuming naturally picks up where the finger left the content, with no extra state. I prefer this to a "paused" flag checked inside `moveScrollView`. A flag would leave the timer posting no-op runnables to the UI thread for as long as the finger is down, and it would duplicate state the timer fields already express. The listener returns false so the ScrollView still receives the event and performs its own dragging and flinging.

One edge case is a touch that arrives before the layout listener has run. At that point `verticalScrollMax` is still 0 and no timer exists. ACTION_DOWN then calls `stopAutoScrolling`, which does nothing. On release I only resume when `verticalScrollMax > 0`, so a premature start does not happen. Without that guard, every tick until layout runs would compute 3 >= 0 and pin the view to 0. The layout listener still starts scrolling normally afterwards. ACTION_CANCEL is treated like ACTION_UP so that a gesture the parent steals does not leave scrolling paused forever. `onDestroy` already cancels whatever timer exists, so a timer restarted by a release is cleaned up the same way. The new code needs imports for `View` and `MotionEvent`.

Take a content height of 1000 and a short view. Suppose the user holds the content and drags it to 400. Today the ticks keep adding 3 to whatever position the drag produced, so the motion jitters. If the drag reaches 800, the next tick computes 803, which is at least 750, and jumps to 0. With the listener there are no ticks while the finger is down. Releasing at 400 makes the next tick scroll to 403. Releasing at 800 still resets to 0 on the next tick, because the wrap rule in `moveScrollView` is unchanged.

A Robolectric test can build the activity and let layout run. It should dispatch an ACTION_DOWN to the scroll view, advance the scheduler, and assert that `getScrollY()` does not move. It should then dispatch ACTION_UP and assert that the position advances in steps of 3 from where it was.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -39,6 +41,31 @@
 
         verticalScrollview = (ScrollView) findViewById(R.id.scrollView);
         verticalOuterLayout = (LinearLayout) findViewById(R.id.linearLayout);
+
+        // Auto-scrolling pauses while the user holds the content and resumes from wherever
+        // the finger left it, so the text can be read or dragged without fighting the timer.
+        verticalScrollview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScrolling();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only resume once the layout listener has measured the content.
+                        if (verticalScrollMax > 0) {
+                            startAutoScrolling();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the ScrollView's own drag and fling handling intact.
+                return false;
+            }
+        });
 
         // The content height is only known after the first layout pass, so scrolling starts from
         // this listener.
